The red-envelope screen asks the server for one page of 100 pigs and never asks again. A user with more than 100 pigs can never reach the ones past the first page. If the first 100 are all already claimed, the screen says nothing is left even when unclaimed pigs remain further on.

The screen should keep working through the user's pigs page by page until the server has no more. It should move on to the next page when the loaded ones are used up. If loading a later page fails, it should show what it has and let the user try that page again.

Today getData sends a single request with "pages" set to "1" and "pageSize" set to "100". It replaces dataBean with the reply, drops every entry whose status is 2, and redraws. Nothing ever asks for page 2. The comment beside the request already admits that entries past the first hundred never reach the screen. Once getRed has removed the last loaded item, setRedPigStatus falls into the empty branch. It disables the button, shows "无可兑换的红包", and treats the user as finished, whatever the server still holds.

The cause is that the loader has no notion of a page beyond the first. There is also no state that records whether more pages could exist. I want three small pieces of state. The first is a page size constant, which replaces the literal 100. The second is the number of the last page that loaded successfully. The third is a flag saying the last page came back full, so another page may follow. A fourth flag marks a page request in flight, so a click cannot start a second one on top of it.

I judge "more pages may exist" from the page length. A page with at least PAGE_SIZE items sets hasMorePages, and a shorter page clears it. I cannot rely on a total count in the reply, because the only things this screen reads from Red_Pig_Bean are the code, the message and the data list. A field I have not seen used should not become a dependency. The length rule costs one extra request when the server holds an exact multiple of the page size. The final page then comes back empty, clears the flag, and leads to the normal empty state. I accept that cost.

getData stays the entry point that initViews calls. It now clears dataBean, resets the page counter and the flag, hides the content as before, and asks for page 1. The request itself moves into a loadPage(page) method. That method puts the page number into "pages" and the constant into "pageSize". The keys and the "status" value of "-1" stay exactly as the server expects them. The server's page numbering is probably 1-based, since the present code starts at "1", so the next page is simply loadedPage + 1.

Filtering changes shape. Today the loop removes from the list it walks and steps i back after each removal. With several pages the reply has to be appended to what is already loaded, not swap the list out. So I walk the page and add every item whose status is not 2 to dataBean. The result for one page is the same as the present loop. Statuses [2, 2, 0] still leave just the 0 item. The comment about stepping i back no longer describes anything, so it goes. The Chinese comment naming the status 2 filter stays above the new loop.

last_money is still read from the last entry of a page before filtering. Now it is the most recently loaded non-empty page, not always page 1. That keeps the meaning its comment gives it, "the last server entry's amount", as far as the screen has seen. An empty final page leaves last_money alone, so the amount revealed by the last openRed survives. Both field comments get updated to say this.

After a page arrives, one case needs care. Every item on the page may have had status 2 while the page was full. Redrawing at that point would show the false empty state this task is about. So when dataBean is still empty and hasMorePages is set, loadPage calls itself for the following page. Otherwise it redraws. The chain stops at the first page that yields something usable or at the first short page.

Example one: the server holds 150 pigs. The first 100 have status 2 and the last 50 have status 0. Today page 1 is filtered to nothing and the screen shows "0/1" with a disabled "无可兑换的红包" button. last_money is taken from item 100. Under the new lines page 1 is full, so hasMorePages is true and dataBean is empty, and page 2 is requested at once. It returns 50 items, hasMorePages turns false, and last_money comes from item 150. The screen shows "50/1" with the first unopened item and the "兑换红包" button.

Example two: the server holds exactly 100 pigs, all status 0. Both versions start the same, with "100/1". Today claiming the hundredth ends the session. Under the new lines hasMorePages is still true after page 1. When getRed removes the last item, it calls loadNextPage instead of redrawing. That shows the progress bar, disables the button and asks for page 2. Page 2 comes back empty, the flag clears, and setRedPigStatus shows the usual empty state with the amount last opened. The success toast still shows right after the claim, as today.

Failures need a decision. Today a failed or non-"0000" first load leaves the content hidden behind the progress bar, with the message toasted for a non-"0000" reply. I keep that exactly for page 1. For a later page, staying hidden or stuck would be worse than what we have now. So the failure paths call a helper that redraws whenever the page number is above 1. hasMorePages keeps its old value because the failed page was never processed. The screen can therefore reach the empty branch with the flag still set. In that branch the button stays enabled and reads "加载更多红包". onClick checks for an empty dataBean first and sends loadNextPage in that case, so a stale isOpen or id can never turn the retry into a claim or an open. When the list is empty and the flag is clear, the button is disabled with the old text, as before.

The same helper covers a chain that began on page 1, where page 1 was all claimed and page 2 failed. That page is above 1, so the content becomes visible for the first time with the retry button instead of staying hidden. A null body on a later page goes through the same path. On page 1 a null body still does nothing, which matches today.

loadNextPage returns early when a page is already loading or no more pages exist. The button is disabled while a page loads, so a second click cannot get there anyway. The guard mostly protects the getRed path. While the next page loads, the claimed item stays drawn but the button is disabled and the progress bar is visible. The redraw replaces it once the page arrives. rp_num still shows the count of loaded items remaining over "1". Items on pages not yet loaded are not counted, and I correct its comment to say so rather than invent a different display.

Nothing about openRed changes. It still updates the first item in place and redraws, and its success and failure handling stays as it is. The API calls, the token lookup and the request keys are unchanged. The two places that start this activity only launch it, so they are unaffected.

A test should pin down four things. A full page of status 2 items is followed by a request for the next page. A short page stops the paging. Claiming the last loaded item while the flag is set requests page loadedPage + 1 instead of showing the empty state. A failed later page leaves the button enabled and routes the next click to a page request, never to getRed or openRed.

@@ -49,8 +49,8 @@
     private ConstraintLayout red_pig_layout;
     private ProgressBar red_pig_load;
     /**
-     * Working list after entries with status 2 are removed; index 0 is the only item the screen
-     * acts on.
+     * Working list of every page loaded so far after entries with status 2 are removed; index 0 is
+     * the only item the screen acts on.
      */
     private List<Red_Pig_Bean.DataBean> dataBean;
     /**
@@ -59,10 +59,27 @@
     private boolean isOpen = false;
     private String id = "";
     /**
-     * Amount shown once no item is left. It holds the last server entry's amount from loading, or
-     * the amount most recently revealed by openRed.
+     * Amount shown once no item is left. It holds the last server entry's amount from the most
+     * recently loaded non-empty page, or the amount most recently revealed by openRed.
      */
     private String last_money = "0";
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page that loaded successfully; 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the last loaded page was full, so the server may hold more items on the next
+     * page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page request is running, so no second page request starts on top of it.
+     */
+    private boolean pageLoading = false;
     private ImageView rp_red_bg;
     private LinearLayout cl1;
     private Retrofit retrofit;
@@ -102,61 +119,109 @@
     }
 
     private void getData() {
-        // Content stays hidden while the request runs; setRedPigStatus shows it and hides the
+        // Content stays hidden while the first page loads; setRedPigStatus shows it and hides the
         // progress bar.
         red_pig_layout.setVisibility(View.GONE);
+        dataBean.clear();
+        loadedPage = 0;
+        hasMorePages = true;
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, keeping the screen in place with the
+     * progress bar shown and the button disabled while the request runs.
+     */
+    private void loadNextPage() {
+        if(pageLoading || !hasMorePages){
+            return;
+        }
+        red_pig_load.setVisibility(View.VISIBLE);
+        rp_get.setEnabled(false);
+        loadPage(loadedPage+1);
+    }
+
+    private void loadPage(final int page) {
+        pageLoading = true;
         Map<String , String> map = new HashMap<>();
         map.put("status","-1");
-        map.put("pages","1");
-        // Only one page of up to 100 items is requested, so entries past that never reach this
-        // screen.
-        map.put("pageSize","100");
+        map.put("pages",""+page);
+        map.put("pageSize",""+PAGE_SIZE);
         homeData.getRedPigList(AppUtils.INSTANCE.getString("token",""),map).enqueue(new Callback<Red_Pig_Bean>() {
             @Override
             public void onResponse(Call<Red_Pig_Bean> call, Response<Red_Pig_Bean> response) {
+                pageLoading = false;
                 if(response.body()!=null){
                     if(response.body().getCode().equals("0000")){
-                        dataBean = response.body().getData();
-                        if(!dataBean.isEmpty()){
+                        List<Red_Pig_Bean.DataBean> pageData = response.body().getData();
+                        loadedPage = page;
+                        // A page shorter than PAGE_SIZE is the last one the server holds.
+                        hasMorePages = pageData.size() >= PAGE_SIZE;
+                        if(!pageData.isEmpty()){
                             // This is read before filtering, so the last entry's amount is kept
                             // even when that entry has status 2.
-                            last_money = dataBean.get(dataBean.size()-1).getRed_money();
+                            last_money = pageData.get(pageData.size()-1).getRed_money();
                             // 去掉状态为 2 的红包
-                            for (int i= 0 ; i < dataBean.size();i++){
-                                if(dataBean.get(i).getStatus()==2){
-                                    dataBean.remove(i);
-                                    // Stepping i back after a removal rechecks the element that
-                                    // slid into slot i. For example, statuses [2, 2, 0] lose index
-                                    // 0 twice and end as [0].
-                                    i--;
+                            for (Red_Pig_Bean.DataBean item : pageData){
+                                if(item.getStatus()!=2){
+                                    dataBean.add(item);
                                 }
                             }
                         }
-                        setRedPigStatus();
+                        if(dataBean.isEmpty() && hasMorePages){
+                            // Everything loaded so far was already claimed, but the server may
+                            // hold more, so the next page is fetched instead of showing the empty
+                            // state.
+                            loadPage(page+1);
+                        }else {
+                            setRedPigStatus();
+                        }
                     }else {
                         showToastMsg(""+response.body().getMessage());
+                        onPageFailed(page);
                     }
+                }else {
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call<Red_Pig_Bean> call, Throwable t) {
+                pageLoading = false;
                 Log.e("异常",t.toString()+"        "+t.getMessage()+"             "+t.getLocalizedMessage());
+                onPageFailed(page);
             }
         });
+    }
+
+    /**
+     * A failed first page keeps the content hidden. A failed later page redraws with what is
+     * loaded, and hasMorePages stays set so the button can retry that page.
+     */
+    private void onPageFailed(int page) {
+        if(page > 1){
+            setRedPigStatus();
+        }
     }
 
     private void setRedPigStatus(){
         red_pig_layout.setVisibility(View.VISIBLE);
         red_pig_load.setVisibility(View.GONE);
-        // Shows the remaining count over 1, so three remaining items give "3/1".
+        // Shows the remaining count of loaded items over 1, so three remaining items give "3/1".
+        // Items on pages not yet loaded are not counted.
         rp_num.setText(""+dataBean.size()+"/1");
-        // With nothing left, the button is disabled and the last known amount is shown.
+        // With nothing left the last known amount is shown. The button is disabled once the
+        // server has no more pages, and retries the next page if loading it failed.
         if(dataBean.isEmpty()){
             tv1.setVisibility(View.GONE);
             cl1.setVisibility(View.VISIBLE);
-            rp_get.setEnabled(false);
-            rp_get.setText("无可兑换的红包");
+            if(hasMorePages){
+                rp_get.setEnabled(true);
+                rp_get.setText("加载更多红包");
+            }else {
+                rp_get.setEnabled(false);
+                rp_get.setText("无可兑换的红包");
+            }
             rp_money.setText(""+last_money);
             rp_red_bg.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.rp_status2));
         }else {
@@ -191,9 +256,12 @@
                 finish();
                 break;
             case R.id.rp_get:
-                // isOpen and id come from the latest redraw, so the click acts on the item
-                // currently shown.
-                if(isOpen){
+                // An empty list with the button enabled means a later page failed to load, so the
+                // click retries it. Otherwise isOpen and id come from the latest redraw, so the
+                // click acts on the item currently shown.
+                if(dataBean.isEmpty()){
+                    loadNextPage();
+                }else if(isOpen){
                     getRed();
                 }else {
                     openRed();
@@ -215,7 +283,13 @@
                             // redraw moves on to the next item or to the empty state.
                             dataBean.remove(0);
                         }
-                        setRedPigStatus();
+                        if(dataBean.isEmpty() && hasMorePages){
+                            // The loaded items are used up but the server may hold more, so the
+                            // next page is fetched before redrawing.
+                            loadNextPage();
+                        }else {
+                            setRedPigStatus();
+                        }
                         ToastUtils.show("红包金额已转入账户余额");
                     }else {
                         showToastMsg(""+response.body().getMessage());
